When a body weight cannot be cached, CacheBodyWeightIdUseCase tries to link its remote id to a stored one. If that fails too, the caller only receives the second error, so the reason the caching failed is lost. Cancellation is also treated as a caching failure: the link attempt still starts, and the caller gets a failed Result. When both attempts fail, the Result should carry the caching error and keep the link error attached to it. Cancellation should reach the caller as cancellation, without a link attempt. Every success should carry Unit, whichever attempt succeeded.

At present invoke wraps the first transaction in runCatching, reads the exception into error, and returns early only when error is null. In every other case it moves on to a second runCatching block and returns result2 unconditionally. From that point error is never used again. Whatever went wrong while caching is therefore discarded, and the caller only learns how the fallback ended.

That matters because the fallback has a very ordinary way to fail. It calls first() on the body weights for the same takenAt, and first() throws NoSuchElementException when there are none. Suppose the mapping insert throws an SQLiteConstraintException and the list for that takenAt is empty. Today the caller gets a failed Result holding NoSuchElementException, which says that a list was empty and nothing about the constraint. With the new code the same input gives a failed Result holding the SQLiteConstraintException, with the NoSuchElementException among its suppressed exceptions.

The second problem comes from runCatching itself, which catches every Throwable, including CancellationException. Suppose the calling coroutine is cancelled while cacheBodyWeight is suspended. The exception lands in error, the code takes that for a failed write, and it calls withTransaction again. That second call probably fails at once because the coroutine is already cancelled, and invoke then returns normally with a failed Result. After the change the CancellationException leaves invoke directly and the fallback is never started.

Both attempts need the same treatment, since cancellation can just as well arrive during the fallback. I therefore put the transaction and the catching into one private function, runInTransaction, and call it twice. Checking for CancellationException after each runCatching inside invoke would also work, but the rule would then stand in two places, and the nesting of runCatching around withTransaction would stay duplicated. For the exception type I import the one from the Kotlin standard library, so the file needs no new dependency.

When both attempts fail, I have to choose which error leads. Keeping the link error in front and attaching the caching error to it would disturb callers less, but the fallback only exists because caching failed, so the caching error is the cause and the link error is a consequence. I return the first Result and add the link error to its exception with addSuppressed. This is a visible difference for any caller that inspects the exception type after a double failure. Callers that only ask whether the Result failed see no difference in that case.

There is also an oddity in the success value. The first block ends with Result.success(Unit) inside runCatching, so a successful caching returns a Result that contains another Result, while a successful link returns a Result that contains Unit. Since runInTransaction takes a block returning Unit, both paths now give a plain Unit. The declared return type remains Result<*>, so calling code still compiles.

The rest of the fallback stays as it is. It still runs for any caching error other than cancellation, it still takes the first body weight found for that takenAt, and each attempt still has its own transaction, so a failed mapping insert rolls back the body weight row as before. Narrowing the fallback to certain database errors is tempting, but it would change which body weights end up linked, and that is a separate decision. The constructor is untouched too, so AppContainer and FitbitSyncTest can go on building the use case with the same three arguments. CacheBodyWeightIdsUseCase receives this use case and probably calls it once per body weight; it should still be checked that it lets a cancellation pass through.

Tests should pin down four cases. A successful caching and a successful link should both return a Result holding Unit. A caching failure with no stored body weight should return the caching exception, with NoSuchElementException in its suppressed exceptions. A cancellation thrown during the caching attempt should propagate out of invoke, and getDailyBodyWeights should not have been called.

@@ -1,8 +1,10 @@
 /*
  * Stores a remote body weight locally and records which local id its remote id maps to. invoke
  * first runs cacheBodyWeight and saveRemoteBodyWeightId in one transaction. If anything there
- * throws, it opens a second transaction that looks up the body weights for the same takenAt and
- * maps the remote id to the first one found.
+ * throws, other than a cancellation, it opens a second transaction that looks up the body weights
+ * for the same takenAt and maps the remote id to the first one found. If that fails as well, the
+ * returned Result holds the first error, with the second one suppressed in it. Cancellation is
+ * always rethrown.
  */
 package app.bodyweight
 
@@ -14,12 +16,20 @@
 import app.bodyweight.mapping.BodyWeightIdMapping
 import com.talvitra.bodyweight.BodyWeight.BodyWeightId
 import com.talvitra.database.AppDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 class CacheBodyWeightIdUseCase(
     private val appDatabase: AppDatabase,
     private val bodyWeightDao: BodyWeightRepository,
     private val bodyWeightFitbitDao: BodyWeightFitbitDao,
 ) {
+
+    // Runs block in one transaction and turns an error into a failed Result. Cancellation is
+    // rethrown, because it says nothing about whether the body weight can be stored.
+    private suspend fun runInTransaction(block: suspend () -> Unit): Result<Unit> {
+        return runCatching { appDatabase.withTransaction(block) }
+            .onFailure { if (it is CancellationException) throw it }
+    }
 
     private fun toCacheEntity(bodyWeight: BodyWeightFitbit): BodyWeightEntity {
         return BodyWeightEntity(bodyWeight)
@@ -42,30 +52,26 @@
 
     suspend operator fun invoke(bodyWeight: BodyWeightFitbit): Result<*> {
         // Cache the body weight and link it to its remote id
-        val result = runCatching {
+        val cacheResult = runInTransaction {
             // Running both writes in one transaction means a failed mapping insert rolls back the
             // body weight row too.
-            appDatabase.withTransaction {
-                val bodyWeightId = cacheBodyWeight(bodyWeight)
-                saveRemoteBodyWeightId(bodyWeightId, bodyWeight.remoteId)
-                Result.success(Unit)
-            }
+            val bodyWeightId = cacheBodyWeight(bodyWeight)
+            saveRemoteBodyWeightId(bodyWeightId, bodyWeight.remoteId)
         }
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            return result
-        }
+        val cacheError = cacheResult.exceptionOrNull() ?: return cacheResult
 
         // Caching failed: link the remote id to an already stored body weight
-        val result2 = runCatching {
-            appDatabase.withTransaction {
-                val dailyBodyWeights = bodyWeightDao.getDailyBodyWeights(bodyWeight.takenAt)
-                // first() throws when no body weight exists for that takenAt, and runCatching
-                // turns that into a failed Result.
-                val bodyWeightId = BodyWeightId(dailyBodyWeights.first().value)
-                saveRemoteBodyWeightId(bodyWeightId, bodyWeight.remoteId)
-            }
+        val linkResult = runInTransaction {
+            val dailyBodyWeights = bodyWeightDao.getDailyBodyWeights(bodyWeight.takenAt)
+            // first() throws when no body weight exists for that takenAt, and runInTransaction
+            // turns that into a failed Result.
+            val bodyWeightId = BodyWeightId(dailyBodyWeights.first().value)
+            saveRemoteBodyWeightId(bodyWeightId, bodyWeight.remoteId)
         }
-        return result2
+        val linkError = linkResult.exceptionOrNull() ?: return linkResult
+
+        // Both attempts failed: the caching error is the cause, so it is the one to report
+        cacheError.addSuppressed(linkError)
+        return cacheResult
     }
 }
